Ignoring an agent in the broker service list can hide the wrong one. If the user picks another agent while an ignore request is still pending, the reply removes the newly picked agent and leaves the ignored one on screen. Confirming the dialog that is still open then sends nothing, and every later ignore on that screen is silently blocked.

A successful ignore should remove the agent the server was asked about, including after the list has reloaded, and further ignores must keep working. Since an ignore covers the whole agent, all of that agent's entries should go, also when the ignore happened on the other screen.

The ignore flow keeps one reference, toIgnoreEntity, and uses it for two different things. By its own comment it is the entry picked through the adapter's ignore action, and it is also what the reply handler removes from mData on status 200. Those are the same entry only as long as nobody picks another one between the request and the reply. The canIgnore flag does not protect against that: it is tested in clickSure, after the pick has already been stored.

Take agent A with user id 12 and agent B with user id 30. I confirm A, so a request goes out for 12 and canIgnore is false. While it is pending I pick B, and toIgnoreEntity now points at B. The reply for 12 arrives with status 200, and the handler removes B from mData, sets toIgnoreEntity to null and releases the flag. A, which the server now ignores, is still listed, and B, which nobody confirmed, is gone.

It gets worse if B's dialog is still open at that moment. Tapping sure finds canIgnore true, sets it to false, and then meets a null toIgnoreEntity, so no request is sent. Only the two request callbacks set the flag back to true, and with no request neither will run. From then on each confirm closes the dialog and returns early, without any message, for as long as the screen lives.

The cause is that the pending request has no record of its own target. I give it one, ignoringEntity, copied from the pick when the request is sent and cleared in both callbacks. Because it is non-null exactly while a request is pending, it can also take over from canIgnore, and I prefer that to keeping both: a flag and a reference that must agree is how the stuck state arises. clickSure checks for a missing pick before it sets anything, so it can no longer close the guard without sending. An alternative is to refuse new picks during a request, but that would make the ignore action appear dead on a slow network, and it would not help with a reload.

The reload is the second reason not to remove by reference. If the list refreshes while the request is pending, mData probably holds freshly parsed objects, and unless the entity class defines equality, remove finds nothing and A stays. A null mData would even throw there. The server call takes only a UserId, so I match on that. The event handler for ignores made on the other screen already searches by UserId and already copes with a null list, so I move its loop into a shared removeAgent and call it from both places. Its parameter is a long, which accepts an int or a long id; the field's exact type is worth checking, though the existing == comparison suggests a number.

Matching on the id raises the question of an agent that appears twice. The present loop stops at the first match, so with ids 12, 30, 12 it would leave the last 12 behind, and a confirm on that last row would take out the first one instead. An ignore is for the agent, so I let the loop go on and step the index back after each removal; the same three entries then become just 30. This also means that the event now clears every entry of that agent and not only the first. An emptied list still triggers a refresh, and the size check then ends the loop.

With the new lines, the first example ends properly: the reply for 12 removes A, B stays, and confirming B's open dialog sends a request for 30. Confirming B before the first reply arrives still does nothing beyond closing the dialog, as today. A server error still shows its message, a failure still shows the network notice, and both allow the next ignore. The screen is started by a plain Intent, so nothing changes for whoever opens it.

Tests should pin down a pick made during a pending request, a confirm after the first reply, a reply that arrives after mData has been replaced or is null, and an agent with two adjacent entries, where a forgotten index step would skip the second. One more case should check that an id with no match leaves the adapter untouched.

@@ -5,7 +5,7 @@
  * user and demand ids into one match request, whose reply mergeData attaches to the entries before
  * the adapter is updated. stopLoad and checkIsEmpty end each cycle and switch between the list and
  * the loading view. An ignore goes through a confirm dialog and a server call, and an EventBus
- * event removes an entry ignored on another screen.
+ * event removes the entries of an agent ignored on another screen.
  */
 package com.dortavel.dongdong;
 
@@ -82,14 +82,14 @@
      */
     private List<AgentServerEntity> mData;
     /**
-     * Blocks a second ignore request while one is pending: clickSure clears it, and both ignore
-     * callbacks set it again.
-     */
-    private boolean canIgnore = true;
+     * Entry whose ignore request is pending, or null when there is none. clickSure sets it and
+     * sends no second request while it is set; both ignore callbacks clear it.
+     */
+    private AgentServerEntity ignoringEntity;
     private CommonDialog commonDialog;
     /**
-     * Entry picked through the adapter's ignore action, kept until the server confirms so it can
-     * then be removed from mData.
+     * Entry last picked through the adapter's ignore action. It can change while a request is
+     * pending, so the reply must use ignoringEntity instead.
      */
     private AgentServerEntity toIgnoreEntity;
 
@@ -135,11 +135,9 @@
             commonDialog.dismiss();
             // The dialog closes first in every case; a tap while an ignore request is pending does
             // nothing more.
-            if (!canIgnore) return;
-            canIgnore = false;
-            if (null != toIgnoreEntity){
-                DemandApi.ignoreAgentServer(toIgnoreEntity.UserId, ignoreRequestListener);
-            }
+            if (ignoringEntity != null || toIgnoreEntity == null) return;
+            ignoringEntity = toIgnoreEntity;
+            DemandApi.ignoreAgentServer(ignoringEntity.UserId, ignoreRequestListener);
         }
 
         @Override
@@ -157,26 +155,21 @@
             Type type = new TypeToken<JsonResponse<Object, Object>>() {
             }.getType();
             JsonResponse resp = new Gson().fromJson(response, type);
-            // On status 200 the confirmed entry is dropped from mData and the list is pushed
-            // again; if nothing is left, the list reloads from page 0.
+            // On status 200 the agent named in the request is dropped, whatever has been picked
+            // or reloaded since it was sent.
             if (resp.StatsCode == 200) {
-                mData.remove(toIgnoreEntity);
-                toIgnoreEntity = null;
-                adapter.setServices(mData);
-                if (mData == null || mData.isEmpty()) {
-                    xrcvList.refresh();
-                }
+                removeAgent(ignoringEntity.UserId);
             } else {
                 IntentNavigator.showToast(mContext, resp.Message);
             }
             // The guard is released after both success and a server error.
-            canIgnore = true;
+            ignoringEntity = null;
         }
 
         @Override
         public void onError(Throwable e) {
             NetworkUtils.showNetError(mContext);
-            canIgnore = true;
+            ignoringEntity = null;
         }
     };
 
@@ -469,21 +462,28 @@
 
     /**
      * Receives the event posted after an agent is ignored on the single-agent screen, and removes
-     * the first entry with that user id.
+     * every entry with that user id.
      */
     @Subscribe
     public void ignore(BrokerServiceIgnoreEvent event) {
+        removeAgent(event.userId);
+    }
+
+    /**
+     * Removes every entry of one agent, because an ignore covers the agent and not a single entry.
+     */
+    private void removeAgent(long userId) {
         if (mData == null) return;
-        // The loop stops right after the removal, so the index shift it causes doesn't matter; an
-        // emptied list reloads from page 0.
+        // The index steps back after each removal to make up for the shift it causes; an emptied
+        // list reloads from page 0.
         for (int i=0;i<mData.size();i++) {
-            if (mData.get(i).UserId == event.userId) {
+            if (mData.get(i).UserId == userId) {
                 mData.remove(i);
                 adapter.setServices(mData);
                 if (mData == null || mData.isEmpty()) {
                     xrcvList.refresh();
                 }
-                break;
+                i--;
             }
         }
 
